The travel-day view model gives each page the days marked 宜 出行 month by month, but nothing says which of them comes next. A user has to find today in the current month's list, skip the days already gone, and perhaps move on to a later month. Pages should be able to observe the nearest such day, today included, across the loaded months. It must never name a day while a nearer month is still missing, whether that month is slow or has failed. The twelve monthly lists must stay as they are, past days included.

Each month's answer is filtered on 出行, converted with toDateData, and put into lists[i]. That is all onSuccess does. A day from the start of the current month therefore sits beside one still ahead, with nothing to tell them apart. The question a traveller actually asks, when the next good day is, has no answer here, so any page wanting it would have to combine the monthly slots itself. Both AuspiciousDayFragment and AuspiciousDayMoreFragment are built on this view model, so the answer belongs here and not in either page.

The tricky part is arrival order. Every month has its own launch, so June may answer before May. If I simply offered the earliest day received so far, the page could show a June day and then jump back to one in May. If May failed, the June day would stay there, looking certain when it is not. So I search the months in calendar order and stop at the first one that has no answer yet. The new nextGoodToGoOut then keeps whatever it had, which on a first load is nothing.

To do that I need the filtered ByDay objects as well as the converted ones. The dates are already plain there as nian, yue and ri, while toDateData only passes values into the DateData constructor, and I would rather not depend on how that class exposes them. A small array, goodDays, holds one list per month, with null meaning the month has never loaded. An empty list is different: that month did answer and has no suitable day, so the search may move past it. Reading the LiveData slots back would show the same gap, but would leave me with DateData.

Take 20 May 2024, with May giving days 3, 18 and 26, and June giving day 2. At present the May slot receives all three and the June slot one, and nothing more happens. With the change the slots receive exactly the same. If June arrives first, goodDays[0] is still null, so updateNext returns without publishing. Once May arrives, 3 and 18 fall before today, and 26 May is published. If May held only 3 and 18, the search would go on and publish 2 June.

Today has to count as upcoming, so the comparison must be between midnights and not against the current time. toDateData already builds a Calendar cleared to midnight with yue shifted by one. I move that into midnight and use it for today as well, adding one to Calendar.MONTH so that both sides take the same 1-based month. The value toDateData computes for a given day does not change. I also sort the remaining days before taking the first, because nothing in this code promises that the values from getByday come in date order.

Today is read on every update and not stored, so a view model kept alive past midnight uses the right date when loadMonths next runs. It does not refresh by itself at midnight; that would need a timer, which is more than this calls for. If every month has loaded and none has a day left, the value becomes null, which also clears an older day that has since passed. On a reload, a month that fails keeps its earlier goodDays entry, just as its slot keeps its earlier list.

The existing onSuccess assigns LiveData.value directly, so it must already run on the main thread, and the array needs no locking. The search runs after each successful month, so observers can receive the same day several times during one load. For a page that just displays the date this is probably harmless, and I prefer it to extra state for suppressing repeats.

A test should pin down the order: June before May publishes nothing, then May decides the result. It should also cover a failed first month leaving the value unset, an empty first month passing the search on to the second, today itself being chosen, unsorted days within a month, and past days remaining in the monthly slot.

@@ -3,7 +3,8 @@
  * month it fetches the almanac days, keeps those whose 宜 text contains 出行, and converts them to
  * DateData with the lunar month and day. The result goes into the LiveData at the same index, so
  * slot i always holds the days of month i. Each month loads in its own launch, so the slots fill
- * in any order, and a failed month only logs.
+ * in any order, and a failed month only logs. The nearest of these days from today on is offered
+ * as well, once no earlier month is missing.
  */
 package com.branonix.xrx.module.almanac.auspicious.more
 
@@ -54,6 +55,16 @@
     val goodToGoOut11 = MutableLiveData<List<DateData>>()
     val goodToGoOut12 = MutableLiveData<List<DateData>>()
     /**
+     * The nearest day good to go out, today included. It is not set while an earlier month is still
+     * missing, and is null when all months are loaded and none has such a day left.
+     */
+    val nextGoodToGoOut = MutableLiveData<DateData?>()
+    /**
+     * The filtered days of each month, indexed like months. Null means the month has never loaded,
+     * an empty list that it has no suitable day.
+     */
+    private val goodDays = arrayOfNulls<List<ByDay>>(months.size)
+    /**
      * This list is indexed like months, so lists[i] receives the days of months[i]; its order must
      * match goodToGoOut1..12.
      */
@@ -79,17 +90,43 @@
         // dropped; on success the slot's whole list is replaced.
         months.forEachIndexed { i, month ->
             launch { api.getByday(key(month)).values.filter { "出行" in it.yi.orEmpty() } }
-                .onSuccess { days -> lists[i].value = days.map { toDateData(it) } }
+                .onSuccess { days ->
+                    lists[i].value = days.map { toDateData(it) }
+                    goodDays[i] = days
+                    updateNext()
+                }
                 .onError { AppLogger.e(it.message.toString()) }
         }
     }
 
     /**
-     * clear() drops the current time, so the Calendar sits at midnight of the day. day.yue is
-     * 1-based while Calendar months are 0-based, so yue 3 becomes Calendar month 2.
+     * Reads the months in calendar order and stops at one that has not loaded, since it may hold a
+     * nearer day than the months after it.
      */
+    private fun updateNext() {
+        val today = Calendar.getInstance().run {
+            midnight(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
+        for (days in goodDays) {
+            if (days == null) return
+            val next = days.filter { midnight(it) >= today }.sortedBy { midnight(it) }.firstOrNull() ?: continue
+            nextGoodToGoOut.value = toDateData(next)
+            return
+        }
+        nextGoodToGoOut.value = null
+    }
+
+    /**
+     * clear() drops the current time, so the Calendar sits at midnight of the day. yue is 1-based
+     * while Calendar months are 0-based, so yue 3 becomes Calendar month 2.
+     */
+    private fun midnight(nian: Int, yue: Int, ri: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(nian, yue - 1, ri) }
+
+    private fun midnight(day: ByDay): Calendar = midnight(day.nian, day.yue, day.ri)
+
     private fun toDateData(day: ByDay): DateData {
-        val cal = Calendar.getInstance().apply { clear(); set(day.nian, day.yue - 1, day.ri) }
+        val cal = midnight(day)
         val lunar = LunarCalendarHelper.getInstance().solarToLunar(cal)
         return DateData(cal.timeInMillis, day.ri, lunar["month"] as Int, lunar["day"] as Int, day.yue - 1, 0)
     }
